The two-argument lambda that renders either a chat bubble or a text composable picks its branch with a bare 0 or 1. Both branches sit inside one large switch that repeats the composer cast, the ignored changed argument and the flag computation, and the casts that turn the shared fields back into typed values are mixed in with the calls. This makes the kind-to-field mapping hard to follow and easy to get wrong when a kind is touched. The two kinds should have names, and each kind's rendering should live in its own readable unit. Every composable must receive exactly the same arguments and flags as today.

Today each constructor writes a literal into kind: the ChatAction constructor sets 1, and the title/subtitle constructor sets 0. The method m switches on that field. Case 0 calls ChatRepository.ChatBubble, and the default branch calls TextComposable.render. Each branch does the same first three steps: it casts composerArg to h0.p_2, evaluates ((Number) changedArg).intValue() and discards the result, and computes updatedFlags as h0.q_2.d0(changed | 1). Only after that does each branch cast first, second, third and fourth back to the types its constructor stored, and make its call.

The weakness is structural, not behavioural. The meaning of 0 and 1 exists only in the header comment, the field comment and the bodies of the constructors. The shared preamble appears twice, so the explanatory comment about changed | 1 sits in one branch only. The field casts are spread around the calls: in case 0, fourth and callback are pulled into locals while first, second and third are cast inline in the argument list. Anyone working on one kind has to work out which of the four Object fields holds what for that kind. A mistake there compiles and fails only with a ClassCastException at composition time.

My plan is to give the two kinds names through public static final int constants, KIND_CHAT_BUBBLE for 0 and KIND_TEXT for 1. The constructors assign those constants, and m switches on the same constants. The values stay 0 and 1, so any code that reads the public kind field or compares it with a literal still sees the same numbers. Making the constants public costs nothing and lets such code drop its literals later.

m itself becomes a thin dispatcher. It does the composer cast, the discarded intValue() call and the d0 computation once. Then it hands the composer and updatedFlags to one of two private methods, renderChatBubble and renderText. Each method opens by casting every shared field into a well-named local of its real type: title, subtitle, detail and text for the bubble, and action, modifier, secondCallback and content for the text composable. It then makes the one call. The mapping from fields to meaning for a kind now sits in one block of four lines next to its only use.

I considered splitting this into two separate lambda classes, one per kind. That would change the type that construction sites produce, and it would drop the shared public fields that other code may read. It reaches well beyond this file, so I keep one class and only reorganise how it dispatches. I also considered typed accessor methods on the class. With only one reader per kind, though, locals inside the render methods say the same thing with less surface.

The order of effects stays as close to today's as matters. The composer cast and the intValue() call still run before the flag computation, and the flag computation still runs before any field cast. The fields are now cast in declaration order rather than with some cast into locals first and the rest inline in the argument list. The constructors make a wrong type impossible, so no observable difference can come from that. The dispatch also keeps its default branch for every value other than KIND_CHAT_BUBBLE, which matches the current switch exactly. It also keeps returning L3.m_2.a after either call.

Take an example. Suppose the bubble lambda is built with title "A", subtitle "B", value 7, detail "C", text "D", callback cb and changed 4, and m is invoked with some composer and 0. Today case 0 computes h0.q_2.d0(5) and calls ChatBubble("A", "B", 7, "C", "D", cb, composer, d0(5)). After the change, m computes the same d0(5), and renderChatBubble makes exactly that call. For a text lambda built with changed 2, both versions call TextComposable.render with the action, value, modifier, callback, second callback, content, composer and h0.q_2.d0(3). The incoming change flags are ignored in both versions, as the header says.

The header comment says that m casts the fields back. That stays true only loosely, so I reword it to say that each kind's render method does the casting, and I name the constants. The comment about changed | 1 moves with the flag computation into m, where it now covers both kinds. The comment about callbacks being forwarded unchanged moves into renderText.

A test should build one lambda of each kind and invoke m. It should pin down that ChatBubble receives the fields in title, subtitle, value, detail, text, callback order. It should pin down that render receives action, value, modifier, callback, second callback, content. Both should receive d0(changed | 1) whatever value is passed as the second argument to m. The test should also assert that kind equals KIND_CHAT_BUBBLE and KIND_TEXT, and that these are still 0 and 1.

@@ -1,12 +1,18 @@
 /*
- * Wraps one of two composable calls in a two-argument lambda, chosen by kind: a chat bubble (0) or
- * TextComposable.render (1). Each constructor stores its arguments in the shared first, second,
- * third and fourth fields, and m casts them back. Both branches ignore the incoming change flags
- * and forward h0.q_2.d0(changed | 1), built from the changed value captured at construction.
+ * Wraps one of two composable calls in a two-argument lambda, chosen by kind: a chat bubble
+ * (KIND_CHAT_BUBBLE) or TextComposable.render (KIND_TEXT). Each constructor stores its arguments in
+ * the shared first, second, third and fourth fields, and the render method for that kind casts them
+ * back. Both kinds ignore the incoming change flags and forward h0.q_2.d0(changed | 1), built from
+ * the changed value captured at construction.
  */
 package app.sync3;
 
 public final class ContentLambda extends Y3.i_2 implements X3.e_2 {
+    /** Kind of a lambda that renders ChatRepository.ChatBubble. */
+    public static final int KIND_CHAT_BUBBLE = 0;
+    /** Kind of a lambda that renders TextComposable.render. */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     /**
      * Holds the title for kind 0 and the ChatAction for kind 1. For second, third and fourth, kind
@@ -24,7 +30,7 @@
     public ContentLambda(ChatAction action, long value, t0.q_2 modifier, X3.a_2 callback, X3.a_2 secondCallback,
             X3.c_2 content, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.first = action;
         this.value = value;
         this.second = modifier;
@@ -37,7 +43,7 @@
     public ContentLambda(String title, String subtitle, long value, String detail, String text, X3.a_2 callback,
             int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CHAT_BUBBLE;
         this.first = title;
         this.second = subtitle;
         this.value = value;
@@ -49,33 +55,37 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
+        h0.p_2 composer = (h0.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // changed | 1 sets the lowest bit before h0.q_2.d0 transforms it. For example,
+        // a stored 4 becomes 5 before the call.
+        int updatedFlags = h0.q_2.d0(changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    h0.p_2 composer = (h0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // changed | 1 sets the lowest bit before h0.q_2.d0 transforms it. For example,
-                    // a stored 4 becomes 5 before the call.
-                    int updatedFlags = h0.q_2.d0(changed | 1);
-                    String text = (String) fourth;
-                    X3.a_2 onClick = callback;
-                    ChatRepository.ChatBubble((String) first, (String) second, value, (String) third, text, onClick,
-                            composer, updatedFlags);
-                    return L3.m_2.a;
-                }
+            case KIND_CHAT_BUBBLE:
+                renderChatBubble(composer, updatedFlags);
+                break;
             default:
-                {
-                    h0.p_2 composer = (h0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updatedFlags = h0.q_2.d0(changed | 1);
-                    X3.a_2 secondCallback = (X3.a_2) third;
-                    X3.c_2 content = (X3.c_2) fourth;
-                    // Both callbacks and the content lambda are forwarded unchanged to
-                    // TextComposable.render.
-                    TextComposable.render((ChatAction) first, value, (t0.q_2) second, callback, secondCallback, content,
-                            composer, updatedFlags);
-                    return L3.m_2.a;
-                }
+                renderText(composer, updatedFlags);
+                break;
         }
+        return L3.m_2.a;
+    }
+
+    private void renderChatBubble(h0.p_2 composer, int updatedFlags) {
+        String title = (String) first;
+        String subtitle = (String) second;
+        String detail = (String) third;
+        String text = (String) fourth;
+        ChatRepository.ChatBubble(title, subtitle, value, detail, text, callback, composer, updatedFlags);
+    }
+
+    private void renderText(h0.p_2 composer, int updatedFlags) {
+        ChatAction action = (ChatAction) first;
+        t0.q_2 modifier = (t0.q_2) second;
+        X3.a_2 secondCallback = (X3.a_2) third;
+        X3.c_2 content = (X3.c_2) fourth;
+        // Both callbacks and the content lambda are forwarded unchanged to
+        // TextComposable.render.
+        TextComposable.render(action, value, modifier, callback, secondCallback, content, composer, updatedFlags);
     }
 }
